The GPS test checks only that the first fix is stored and that GPS off nulls the last location. It does not show that later fixes keep replacing it, or that updates really stop. A listener left registered would keep running the location callback, costing battery.

The GPS test sends message 201 to start updates. It simulates one GPS fix at latitude 37.5, checks that `PlayerService.lastLocation` holds it, then sends message 200 and asserts that `lastLocation` is null. That last check cannot tell apart two implementations. One unregisters the location listener. The other only nulls the field and leaves the listener in place. With the second, every later fix still runs the service's location callback, which is the most frequently called path in the service, and quietly brings `lastLocation` back.

The same gap exists on the way in. A single fix cannot show that the service follows the position. A callback that stored only the first fix would pass.

I could check the shadow location manager's list of registered listeners directly. However, those shadow accessors differ between Robolectric versions, and they test bookkeeping rather than behaviour. It is more robust to keep driving the service the same way the test already does, with `simulateLocation` and `idle()`, and assert on what the service exposes. The service's location request probably sets a minimum time and distance. So each extra fix is placed at least 0.1 degrees of latitude, roughly 11 km or more, from the previous one, and stamped 60000 ms later, so no such filter can swallow it.

With GPS on, a second fix at 37.6 must leave `lastLocation.getLatitude()` at exactly 37.6. Today the test never sends that fix, so an implementation stuck at 37.5 passes. With the new check it fails. After message 200, a late fix at 38.0 must leave `lastLocation` null. A leaky implementation would store 38.0 there and now fails, while one that removes its updates passes. The existing assertions and the reset of `bLocationHighAccuracy` at the end stay as they are. Nothing outside this test changes.

@@ -171,9 +171,27 @@
 		idle();
 		// Delta 0.0 asks for the exact simulated latitude.
 		assertEquals(37.5, PlayerService.lastLocation.getLatitude(), 0.0);
+		// A later fix about 11 km away and a minute newer must replace the stored one, so each
+		// update on the hot path is kept rather than only the first.
+		Location next = new Location(LocationManager.GPS_PROVIDER);
+		next.setLatitude(37.6);
+		next.setLongitude(127.0);
+		next.setTime(location.getTime() + 60000L);
+		shadowOf(lm).simulateLocation(next);
+		idle();
+		assertEquals(37.6, PlayerService.lastLocation.getLatitude(), 0.0);
 
 		// Message 200 stops the updates and must null the shared last location.
 		service.serviceHandler.sendEmptyMessage(200);
+		idle();
+		assertNull(PlayerService.lastLocation);
+		// Updates must really stop: a fix arriving after message 200 must not reach the service's
+		// listener and bring the last location back.
+		Location late = new Location(LocationManager.GPS_PROVIDER);
+		late.setLatitude(38.0);
+		late.setLongitude(127.0);
+		late.setTime(next.getTime() + 60000L);
+		shadowOf(lm).simulateLocation(late);
 		idle();
 		assertNull(PlayerService.lastLocation);
 		// The flag is static, so it is set back to false for the other tests.
